A character refresh always sends the limited key when one is set, and the full key only when it is missing. A caller cannot refresh with the full key instead, for example after the limited key has been replaced or revoked. Add a per-refresher option to prefer the full key, keeping today's default.

Today updateAccount reads getKeyLtd() and falls back to getKeyAll() only when the limited key is null or has length zero. The preference is hard-wired. If an account holds a limited key that no longer works and a valid full key, every refresh sends the bad key. The reply then carries an error element, processResult forwards it as an EveApiSupportException, and the account is never stored. Short of blanking the limited key on the record, the caller cannot steer the choice.

I want a simple boolean on the AccSupport instance, off by default, with a setter and a getter. When it is set, the full key is tried first and the limited key is the fallback. When it is not set, the order stays as it is. The existing call site creates a fresh AccSupport and calls updateAccount directly, so it keeps exactly today's behaviour. I prefer this to a second updateAccount signature because the option belongs to the refresher. It also leaves room for processResult to stay untouched: key choice only matters when the request is built. The fallback rule itself, null or empty, stays the same. Only the order of the two getters depends on the flag.

Some examples. With keyLtd "abc" and keyAll "xyz", the present code sends "abc". The new code also sends "abc" by default and sends "xyz" with the option on. With keyLtd "abc" and keyAll "" and the option on, the full key is empty, so "abc" is sent. When both keys are empty, the default path still ends on getKeyAll() as now. With the option on it ends on getKeyLtd() instead; both are unusable anyway, so nothing meaningful changes.

The comment above the key selection describes the fixed preference and has to say that the default can be reversed. A test should pin down four cases: the default order, the reversed order with both keys set, the fallback to the limited key when the full key is empty under the option, and that setUserID and the stored accRecord are unaffected by the flag.

@@ -21,7 +21,21 @@
 
 	private AccRecord accRecord;
 
+	private boolean preferFullKey;
+
 	public AccSupport() {
+	}
+
+	/**
+	 * Makes updateAccount try the full key first and fall back to the limited key only when the
+	 * full key is null or empty. Off by default.
+	 */
+	public void setPreferFullKey(boolean preferFullKey) {
+		this.preferFullKey = preferFullKey;
+	}
+
+	public boolean isPreferFullKey() {
+		return preferFullKey;
 	}
 
 	protected void processResult(EveApiCall eveApiCall, Object object) {
@@ -100,10 +114,11 @@
 
 	public void updateAccount(AccRecord accRecord) {
 		GetAccountCharacters request = new GetAccountCharacters();
-		String key = accRecord.getKeyLtd();
-		// The limited key is preferred; the full key is used when it is null or empty.
+		// The limited key is preferred unless preferFullKey is set; the other key is used when the
+		// preferred one is null or empty.
+		String key = preferFullKey ? accRecord.getKeyAll() : accRecord.getKeyLtd();
 		if (key == null || key.length() == 0) {
-			key = accRecord.getKeyAll();
+			key = preferFullKey ? accRecord.getKeyLtd() : accRecord.getKeyAll();
 		}
 		request.setApiKey(key);
 		request.setUserID(accRecord.getId());
